The rules that decide a ticker row's lead amount and badge colour sit in the middle of the row's composable, so nobody can check them without composing a whole row. They are also hard to follow: the floor comparison is written out twice, the results are assigned in separate nested branches, and the bid's cache entry is looked up twice under two names. Make these rules checkable on their own from a bid and its cached entry, and readable as one decision. Every row must keep showing the lead, colour and other values it shows today.

The row's composable does two different jobs. It reads state and hands values to TickerRow, and it also decides how the bid stands against its competition. The second job is the interesting one, because it picks the number shown as the lead and chooses between BadgeColor.RED, BadgeColor.ORANGE and BadgeColor.DEFAULT. That decision needs only the bid and its ScopeCacheEntry, yet it can be reached only by composing a row.

The present shape makes the rules harder to read than they are. leadLamports and tone are declared without values and then assigned in three branches: collection mode, trait mode and no entry at all. To see what a row without an entry shows, I have to scroll past both modes to the last else. The pair always belongs together, but nothing in the code says so.

There is duplication as well. The test that the floor is non-null and strictly above priceLamports is written once for collection mode and again as floorBeats for trait mode. If one copy changed to a non-strict comparison, the two modes would treat an equal floor differently, and nothing would point that out. The entry itself is also fetched twice from the same cache map with the same key, first as entry and later as cachedEntry. Both names hold the same object, so a reader has to prove to themselves that the badge and the summary come from the same source.

I want the decision in a plain function, bidStandingOf, which takes a UserBid and a nullable ScopeCacheEntry and returns a small value holding the lead and the tone. The composable then does the lookup, asks for the standing and passes its two fields to TickerRow. The nullable parameter matters, because a missing entry is one of the cases the rules cover. Leaving that case to the caller would keep part of the decision in the composable.

The function begins with a three-way choice: no entry, collection mode, trait mode. Each mode gets its own private function, since the two share only the floor comparison. That comparison becomes one private helper, floorBeatsPrice, so the strictness of the floor test is stated in a single place. The trait tone becomes a when with four branches in priority order, which reads closer to the rule than a set of named booleans followed by an if chain.

I considered wrapping the existing block in remember, keyed on the bid and the entry. That might save some work on recomposition, but the rules would stay inside the composable, the nesting would remain and they would still need a composition to run. It would also make correctness depend on the equality of UserBid and ScopeCacheEntry, which I would have to check first. The calculation handles one bid's tickers and amounts, so I see no reason to take that on here.

Another option is a private method on the class that holds the composable. That would tidy the nesting, but a test would have to build the class with its view model and all its MutableState arguments just to reach the rules. A top-level function has no such cost. I make bidStandingOf and BidStanding internal, because only this module needs them, and keep the helpers private so that there is one entry point to test.

Collection mode shows the equivalence simply. Take a price of 100 and a floor of 120. Today leadLamports becomes 120 and tone becomes RED, because 120 is above 100. With the new function, floorBeatsPrice is true and the result is a BidStanding of 120 and RED. With a floor of 90, both versions keep 90 as the lead and give DEFAULT. With a null floor, both give a null lead and DEFAULT.

Trait mode is where the order of the tests matters. Take a price of 100, ticker A with a highest bid of 120, ticker B with 80, and no floor. Today beats is true then false, so anyBeats is true, allBeats is false, floorBeats is false and the tone is ORANGE. In the new when, the floor branch fails, the branch for all tickers fails and the branch for any ticker matches, so the tone is ORANGE again. Adding a floor of 110 makes the first condition true in both versions, and the badge turns RED.

The lead in trait mode has to be carried over exactly. Today the floor is appended to competingTraitAmountsExt, only amounts strictly above the price are kept, and t1 is applied to what remains. If that gives null, q1 is applied to competingTraitAmountsExt alone, without the floor. I keep both calls on the same lists in the same order. The conditional that builds a list of zero or one floor amounts becomes listOfNotNull, which yields the same contents. That fallback ignores a floor at or below the price, and whether it should is a separate product question that I leave alone.

Some edge cases are easy to lose in a rewrite like this. A bid with no tickers must not turn red merely because all returns true on an empty list, so the isNotEmpty check stays next to that all call. A ticker missing from perTickerSummary still counts as not beating the price. An amount equal to the price does not beat it, whether it comes from the floor, a competing trait amount or a ticker's highest bid, because every comparison stays strict.

Around the decision, the composable needs little adjustment. The second lookup goes away, and hasResponse, perTicker, competing and bidTickers read from entry instead of cachedEntry. Their fallbacks stay as they are: false, two empty lists and the bid's own tickers. The map is still read through bidsByTicker.value in the composable, so a change to that state still recomposes the row. The new functions touch no state, so they add no hidden reads. The comment at the top of the file should also tell a reader where the rules now live.

Tests can then call bidStandingOf directly, and making BidStanding a data class lets each case compare the whole result. I would pin down the null entry, collection mode with a floor above, equal to and below the price, and trait mode with one of two tickers beating the price, both beating it, and neither beating it while the floor does. A bid with an empty ticker list and no floor should give DEFAULT. A trait case where nothing exceeds the price should fix that the floor plays no part in the fallback lead.

The remaining risk is mostly in names. BidStanding and bidStandingOf become visible across the module in the app.ui2 package, so I should check that nothing there already uses either name, though that is unlikely. The composable keeps its signature and TickerRow receives the same arguments with the same values, so whatever builds these rows should need no change.

@@ -4,7 +4,8 @@
  * with the current value of each MutableState, into TickerRow. Because each .value is read inside
  * the composable, the row recomposes when those states change. Row callbacks either call the view
  * model directly or are wrapped in SetValueAction, SwitchLambda and BidActionLambda, all bound to
- * this bid.
+ * this bid. The rules for the lead amount and the badge colour are in bidStandingOf below, which
+ * reads no state and needs no composition.
  */
 package app.ui2
 
@@ -15,6 +16,9 @@
 import app.market.UserBid
 import app.rows.TickerRow
 import app.watcher.WatcherConfig
+
+// Where a bid stands against its competition: the amount shown as the lead and the badge colour.
+internal data class BidStanding(val leadLamports: Long?, val tone: BadgeColor)
 
 class TickerRowContentLambda(
     private val tickers: List<UserBid>,
@@ -51,73 +55,17 @@
         val cache = bidsByTicker.value
         val entry = cache[bid.bidStatePda]
         val floorLamports = entry?.floorCollectionExt
-        val priceLamports = bid.priceLamports
-
-        val leadLamports: Long?
-        val tone: BadgeColor
-        // Without a cache entry the row shows no lead amount and the default badge.
-        if (entry != null) {
-            val collectionLamports = entry.floorCollectionExt
-            // Collection mode compares only the collection floor: with a price of 100, a floor of
-            // 120 is red and a floor of 90 or null is default; the floor is shown as the lead
-            // either way.
-            if (entry.isCollectionMode) {
-                leadLamports = collectionLamports
-                tone = if (collectionLamports != null && collectionLamports > priceLamports)
-                    BadgeColor.RED
-                else
-                    BadgeColor.DEFAULT
-            } else {
-                val rankList =
-                    if (collectionLamports != null) listOf(collectionLamports) else emptyList()
-                // Trait mode pools the competing trait amounts with the floor, if one exists,
-                // before keeping only amounts strictly above the price.
-                val merged = entry.competingTraitAmountsExt + rankList
-                val beating = merged.filter { it > priceLamports }
-                // The lead is taken from the amounts above the price when that yields a non-null
-                // value, otherwise from the competing trait amounts alone.
-                leadLamports = beating.t1() ?: entry.competingTraitAmountsExt.q1()
-
-                val byName = entry.perTickerSummary.associateBy { it.ticker }
-                // A ticker counts as beating the price only if its summary has a highest bid
-                // strictly above it; tickers missing from the summary count as not beating.
-                val beats = bid.tickers.map { name ->
-                    val highest = byName[name]?.highestBidLamports
-                    highest != null && highest > priceLamports
-                }
-                val anyBeats = beats.any { it }
-                // The isNotEmpty check is needed because all() on an empty list is true, which
-                // would turn a row with no tickers red.
-                val allBeats = bid.tickers.isNotEmpty() && beats.all { it }
-                // floorBeats alone forces red even when no ticker beats the price. Example: price
-                // 100, ticker A at 120 and ticker B at 80, no floor gives orange; adding a floor
-                // of 110 makes it red.
-                val floorBeats = collectionLamports != null && collectionLamports > priceLamports
-
-                // Red when the floor or every ticker outbids this price, orange when only some do
-                tone = if (floorBeats || allBeats) {
-                    BadgeColor.RED
-                } else if (anyBeats) {
-                    BadgeColor.ORANGE
-                } else {
-                    BadgeColor.DEFAULT
-                }
-            }
-        } else {
-            leadLamports = null
-            tone = BadgeColor.DEFAULT
-        }
+        val standing = bidStandingOf(bid, entry)
 
         // When there is no cache entry, the summary and competitor lists fall back to empty and
         // the watched tickers fall back to the bid's own tickers.
-        val cachedEntry = cache[bid.bidStatePda]
-        val hasResponse = cachedEntry?.hasReceivedResponse == true
+        val hasResponse = entry?.hasReceivedResponse == true
         val checkedNow = checkedTickers.value
         // A row shows as running while its bid state PDA is in pendingTickers.
         val pending = pendingTickers.value.contains(bid.bidStatePda)
-        val perTicker = cachedEntry?.perTickerSummary ?: emptyList()
-        val competing = cachedEntry?.competingBids ?: emptyList()
-        val bidTickers = cachedEntry?.bidTickers ?: bid.tickers
+        val perTicker = entry?.perTickerSummary ?: emptyList()
+        val competing = entry?.competingBids ?: emptyList()
+        val bidTickers = entry?.bidTickers ?: bid.tickers
         val statuses = statusesByTicker.value
         val filter = filterText.value
         val prices = priceMap.value
@@ -133,8 +81,8 @@
             selectedForBadge = selected,
             statuses = statuses,
             floorCollectionExt = floorLamports,
-            highestExt = leadLamports,
-            badgeColor = tone,
+            highestExt = standing.leadLamports,
+            badgeColor = standing.tone,
             hasReceivedResponse = hasResponse,
             isTaskRunning = pending,
             isBidsTab = bidsShown,
@@ -160,3 +108,48 @@
         )
     }
 }
+
+// Without a cache entry the row shows no lead amount and the default badge.
+internal fun bidStandingOf(bid: UserBid, entry: ScopeCacheEntry?): BidStanding =
+    when {
+        entry == null -> BidStanding(null, BadgeColor.DEFAULT)
+        entry.isCollectionMode -> collectionStanding(bid, entry)
+        else -> traitStanding(bid, entry)
+    }
+
+// Collection mode compares only the collection floor: with a price of 100, a floor of 120 is red
+// and a floor of 90 or null is default; the floor is shown as the lead either way.
+private fun collectionStanding(bid: UserBid, entry: ScopeCacheEntry): BidStanding {
+    val tone = if (floorBeatsPrice(bid, entry)) BadgeColor.RED else BadgeColor.DEFAULT
+    return BidStanding(entry.floorCollectionExt, tone)
+}
+
+private fun traitStanding(bid: UserBid, entry: ScopeCacheEntry): BidStanding {
+    // The lead is taken from the trait amounts and floor strictly above the price when that yields
+    // a non-null value, otherwise from the competing trait amounts alone.
+    val pooled = entry.competingTraitAmountsExt + listOfNotNull(entry.floorCollectionExt)
+    val beating = pooled.filter { it > bid.priceLamports }
+    val lead = beating.t1() ?: entry.competingTraitAmountsExt.q1()
+
+    // Tickers missing from the summary count as not beating the price.
+    val byName = entry.perTickerSummary.associateBy { it.ticker }
+    val beats = bid.tickers.map { name ->
+        val highest = byName[name]?.highestBidLamports
+        highest != null && highest > bid.priceLamports
+    }
+    // The floor alone forces red. Example: price 100, ticker A at 120 and ticker B at 80, no floor
+    // gives orange; adding a floor of 110 makes it red.
+    val tone = when {
+        floorBeatsPrice(bid, entry) -> BadgeColor.RED
+        // all() is true on an empty list, which would turn a row with no tickers red.
+        bid.tickers.isNotEmpty() && beats.all { it } -> BadgeColor.RED
+        beats.any { it } -> BadgeColor.ORANGE
+        else -> BadgeColor.DEFAULT
+    }
+    return BidStanding(lead, tone)
+}
+
+private fun floorBeatsPrice(bid: UserBid, entry: ScopeCacheEntry): Boolean {
+    val floor = entry.floorCollectionExt
+    return floor != null && floor > bid.priceLamports
+}
